Add a two-way binding attribute, `contentTextTrimmed`, for `KycInputView` that gives the bound field its text without leading and trailing whitespace. Today `contentText` hands over exactly what was typed, so a stray space ends up in the form data. Stripping it in the model makes the binding rewrite the input while the user is still typing. Typed spaces must stay in the view, and `contentText` must behave as before.

The inverse adapter for `contentText` returns `kycInputView.contentText` untouched, so a two-way bound field receives every space the user types. A view model could strip the value itself, but that works badly with the guard in the string setter, which compares the view's text and the bound text exactly. Suppose the view holds "Anna " and the model stores "Anna" and notifies. The guard sees two different strings and calls `setContentText("Anna")`, which takes away the space just typed. A user who wants to enter "Anna Maria" then gets "AnnaMaria", because the space disappears before the next letter arrives.

So the trimming belongs in the binding, on both sides of the round trip. I add a separate attribute, `contentTextTrimmed`, with its own setter and inverse adapter. The inverse adapter returns the trimmed text, and the setter's guard trims the view's text before comparing. With "Anna " in the view, the bound field gets "Anna". When "Anna" comes back, the setter compares "Anna" with "Anna" and leaves the view alone. After the next letters the view holds "Anna Maria", and so does the field. Trimming inside `getContentText` would be shorter, but it would change what existing `contentText` layouts receive, and the exact guard would still erase the space.

The event name needs care. Without an explicit `event`, data binding derives it from the attribute and would look for `contentTextTrimmedAttrChanged`, which `setTextWatcher` does not accept. The new inverse adapter therefore names `textAttrChanged`, which is already in that adapter's attribute list. The adapter for `contentText` names no event either. Whether its derived event is served elsewhere still has to be checked, and I leave it as it is. Because the new attribute relies on the single `textAttrChanged` listener, a view should bind only one two-way text attribute through that event.

A null bound value counts as empty in the comparison. An empty view bound to null is therefore not written to, whereas the `contentText` guard treats "" and null as different and calls the setter. If the view holds "Anna" and the field becomes null, the null is passed on to `setContentText`, just as the existing setter does. If the view holds only spaces, the field reads as "", and a later null or "" does not clear those spaces. I accept that, since clearing them would again mean rewriting text during input. A model value with outer spaces, such as " Anna ", is written to an empty view as "Anna", so the attribute is consistent in both directions.

The header comment speaks of one inverse adapter and one guard, so it has to cover both attributes. A test should pin down that the view keeps "Anna " when "Anna" is bound, that the trimmed getter returns "Anna" for it, and that a really different value such as "Maria" still replaces the text. It should also check that `getContentText` still returns "Anna " with its space.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for KycInputView that bind its content text one way and two ways and
- * attach text-change callbacks. The inverse adapter reads contentText back whenever
- * setTextWatcher's watcher fires textAttrChanged, and the guard in the string setter stops that
+ * attach text-change callbacks. contentText binds the text as typed, contentTextTrimmed binds it
+ * without leading and trailing whitespace. The inverse adapters read the text back whenever
+ * setTextWatcher's watcher fires textAttrChanged, and the guards in the string setters stop that
  * round trip from looping.
  */
 package com.caltezo.kyc.common.databinding
@@ -31,9 +32,26 @@
     }
 }
 
+@BindingAdapter("contentTextTrimmed")
+fun setTrimmedContentText(kycInputView: KycInputView, text: String?) {
+    val trimmedText = text?.trim()
+    // The view may hold outer whitespace that the bound value lacks. Comparing trimmed text keeps
+    // a space typed between two words from being erased before the second word is entered.
+    if (kycInputView.contentText.trim() != trimmedText.orEmpty()) {
+        kycInputView.setContentText(trimmedText)
+    }
+}
+
 @InverseBindingAdapter(attribute = "contentText")
 fun getContentText(kycInputView: KycInputView): String {
     return kycInputView.contentText
+}
+
+// The event is named because the default, contentTextTrimmedAttrChanged, is not an attribute of
+// setTextWatcher. Bind only one two-way text attribute per view through textAttrChanged.
+@InverseBindingAdapter(attribute = "contentTextTrimmed", event = "textAttrChanged")
+fun getTrimmedContentText(kycInputView: KycInputView): String {
+    return kycInputView.contentText.trim()
 }
 
 @BindingAdapter(value = ["before", "on", "after", "textAttrChanged"], requireAll = false)
